The plumb-line marker can only ever hang straight down. The vertical line and the ball are always drawn at the horizontal center, and nothing outside the view can change that. As a result, the plumb-line screen can show a level reference but never an actual deflection.

The line and ball should be able to swing around the top center by a given angle while the horizontal reference line stays level. The angle should be settable immediately or with a smooth transition, and it should be limited to a sensible range. With no angle set, the view must look exactly as it does today.

Today every drawing decision lives in onDraw and depends only on the measured size. The horizontal line is drawn at 30% of the height. The vertical line runs from the top center down to `getMeasuredHeight() - ballSize`. ballRect is rebuilt so the bitmap rests on the bottom edge, centered. There is no state apart from the paint, the bitmap, the ball size and the rect, and no public API besides the constructors and the static probe and token methods. The fragment that hosts this view finds it by id and keeps it in a field. So a caller can place the view, but it cannot ask the view to show anything. For a plumb line that is the whole point missing: the line should hang off vertical when the reading is off.

I want to keep the geometry the file already has and only change the frame it is drawn in. The plumb line and the ball form one rigid body hanging from the point (width/2, 0). Swinging that body is exactly a canvas rotation about that point. So I wrap the vertical line, the ballRect computation and the drawBitmap call in a save and restore, with `canvas.rotate(-swingAngle, pivotX, 0)` in between. The horizontal line is drawn before the save, so it stays level, which is what a reference line should do. The existing comments about the vertical line ending at the ball's top edge and about ballRect being recomputed each draw remain true in the rotated frame. I add one comment explaining the rotation. The header comment calls this a fixed marker, and that is no longer accurate. I rewrite it to describe the swing while keeping the "no touch handling" statement, which still holds.

The alternative the code suggests is to compute rotated endpoints by hand: move the end of the vertical line with sin and cos and shift ballRect. That works for the line, but the bitmap would stay upright while its anchor moved. It would also duplicate trigonometry in a method that already builds its rect from simple offsets. The canvas rotation turns the ball with the line and leaves the existing arithmetic untouched. I also rule out a View-level property such as setRotation. That would rotate the horizontal line too, and its pivot would be the view center rather than the top.

On sign: Android's canvas.rotate treats positive degrees as clockwise on screen. A clockwise turn about the top pivot carries a downward-pointing line to the left. I negate the angle so that a positive swingAngle moves the ball to the right, which is the natural reading for callers, and I document this on the field.

The public surface is a getter, an immediate setter and an animated setter, plus a way to change the limit. The animated variant uses a ValueAnimator from the current angle to the target, which needs one new import. Its update listener writes swingAngle and invalidates. I use an anonymous listener rather than a lambda to match the plain style of the file. Starting any new change cancels a running animation first, so two animations never fight over the field. A duration of zero or less, or a target equal to the current angle, just sets the value and redraws. Detaching from the window cancels the animator so it does not keep invalidating a view that is no longer shown.

Clamping matters because the view's size is fixed by layout, and a large angle throws the ball far outside it. I clamp to ±maxSwingAngle, which defaults to 30 degrees. setMaxSwingAngle takes the absolute value and caps it at 90 degrees, so the line never points upward. It ignores NaN, and it then re-applies the clamp to the current angle so a narrower limit takes effect at once. One side effect: changing the limit during an animation stops that animation at its current value. I accept that because the limit is a configuration call, not something done mid-motion. A NaN angle clamps to 0, and infinities clamp to the limit through the min/max.

For an example I use the figures from the existing comment: a width of 300 and ballSize 108, plus a height of 400. Under the current code, the vertical line goes from (150, 0) to (150, 292) and ballRect spans 96 to 204 horizontally and 292 to 400 vertically. With the new code and swingAngle 0, the rotation is the identity and every coordinate is the same, so the default appearance does not change. With setSwingAngle(20), the canvas turns by -20 degrees about (150, 0). The ball center, locally (150, 346), lands near x 150 + 346·sin 20° ≈ 268 and y 346·cos 20° ≈ 325. Its right side then reaches about 322, beyond the 300-pixel width, and the view clips it. With setSwingAngle(45), the stored angle becomes 30.

That clipping example is the main edge case. The clamp limits the angle but does not promise the ball stays inside the bounds. That depends on the view's aspect ratio, which the host layout controls. Callers that need large deflections should either give the view enough width or lower the limit. I am not fitting the limit automatically to the measured size, because that would make the same call show different angles on different screens.

Nothing existing changes shape. The constructors, initBall and onMeasure behave as before, and the cast and findViewById in the fragment still compile and get the same view. A test should pin down several things. At angle 0, the drawn line and ballRect match the current coordinates. Positive angles move the ball right. Values beyond the limit and NaN are clamped as described. Lowering the limit pulls a larger current angle back in. An animation to a target ends with getSwingAngle equal to the clamped target, and a later setSwingAngle cancels it.

@@ -1,12 +1,15 @@
 /*
- * Draws a fixed marker with no touch handling. It draws a light gray horizontal line at 30% of the
- * height and a vertical line down the horizontal center. A ball bitmap sits at the bottom center,
- * where the vertical line ends.
+ * Draws a plumb-line marker with no touch handling. It draws a light gray horizontal line at 30% of
+ * the height and a plumb line hanging from the top center. A ball bitmap sits where the plumb line
+ * ends, at the bottom center while the line hangs straight. The plumb line and ball can be swung
+ * around the top center by an angle, set at once or animated, to show a deflection; the horizontal
+ * line always stays level.
  */
 package app.ui.slider;
 
 import com.chicken.laifulucky.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,11 @@
     private Bitmap ballBitmap;
     private int ballSize;
     private RectF ballRect;
+    private static final float DEFAULT_MAX_SWING_ANGLE = 30f;
+    // Deflection of the plumb line in degrees; positive swings the ball to the right.
+    private float swingAngle;
+    private float maxSwingAngle = DEFAULT_MAX_SWING_ANGLE;
+    private ValueAnimator swingAnimator;
 
     public BottomBallView(Context context) {
         this(context, null);
@@ -61,6 +69,58 @@
         token();
     }
 
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    public void setSwingAngle(float degrees) {
+        cancelSwingAnimation();
+        swingAngle = clampSwingAngle(degrees);
+        invalidate();
+    }
+
+    public void animateSwingAngle(float degrees, long durationMs) {
+        cancelSwingAnimation();
+        float target = clampSwingAngle(degrees);
+        if (durationMs <= 0 || target == swingAngle) {
+            swingAngle = target;
+            invalidate();
+            return;
+        }
+        swingAnimator = ValueAnimator.ofFloat(swingAngle, target);
+        swingAnimator.setDuration(durationMs);
+        swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swingAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        swingAnimator.start();
+    }
+
+    public void setMaxSwingAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        maxSwingAngle = Math.min(90f, Math.abs(degrees));
+        setSwingAngle(swingAngle);
+    }
+
+    private float clampSwingAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0f;
+        }
+        return Math.max(-maxSwingAngle, Math.min(maxSwingAngle, degrees));
+    }
+
+    private void cancelSwingAnimation() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float startX = 0;
@@ -69,6 +129,11 @@
         float endX = getMeasuredWidth();
         float endY = getMeasuredHeight() * 0.3f;
         canvas.drawLine(startX, startY, endX, endY, linePaint);
+        // The plumb line and the ball swing together around the top center by swingAngle; the
+        // canvas is rotated so the geometry below is laid out as if the line hung straight.
+        float pivotX = getMeasuredWidth() / 2f;
+        canvas.save();
+        canvas.rotate(-swingAngle, pivotX, 0);
         // The vertical line ends at height minus ballSize, which is the ball's top edge.
         canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, linePaint);
         probe(0.5772749439992678);
@@ -81,6 +146,7 @@
         ballRect.bottom = getMeasuredHeight();
         probe(0.9619801914775368);
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
+        canvas.restore();
     }
 
     @Override
@@ -88,5 +154,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwingAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
